When the app's start test fails, the failure says little about the cause. If the manifest has no launcher activity, the test dies with a bare NullPointerException. If the launcher names a class that is missing or is not an Activity, it fails the same unhelpful way. A screen that was never laid out ends in an exception from Bitmap. A missing target directory or a PNG that could not be encoded is either a raw file error or passes silently. Each of these cases should fail with a message that names the problem, so someone can act on it without stepping through the test.

The test resolves the launcher activity through the package manager, loads its class by name, builds it with Robolectric and draws its decor view into a bitmap. The PNG goes to target/start.png. Every step assumes success. `resolveActivity(main, 0)` returns null when no activity carries the MAIN action and LAUNCHER category. The next line then reads `launcher.activityInfo.name` and throws a NullPointerException with no word about the manifest. `Class.forName(...).asSubclass(Activity.class)` throws ClassNotFoundException or ClassCastException. Those name the class but not why the test cares about it.

The drawing step has the same weakness. The comment already admits that a zero width or height makes `createBitmap` throw. When that happens, the report comes from inside the graphics code and never says the decor view was not laid out. The last comment admits that FileOutputStream throws when the target directory is missing. The report is then a FileNotFoundException for a relative path, which says nothing about the working directory. `picture.compress(...)` returns a boolean that is ignored, so a failed encode still prints "Screenshot: target/start.png" as if the file were written.

In a test, the natural way to fail with a message is an AssertionError, so I use that for every case. It shows as a test failure, not as an error from deep inside the framework. I do not import the JUnit Assert helpers. The two loading failures need the original exception kept as the cause, and a plain `new AssertionError(message, cause)` does that in one line.

For the missing launcher I check both `launcher == null` and `launcher.activityInfo == null`. The message names the package from `Screens.context().getPackageName()`, the action and the category, and points at the manifest. Loading the class goes into a try block that catches ClassNotFoundException and ClassCastException together. The message names `launcher.activityInfo.name` and says it is not an Activity on the test classpath. `screen` becomes a local that is declared first and assigned inside the try, so its type and later use stay as they are.

Before the bitmap is created I check that `root.getWidth()` and `root.getHeight()` are both greater than zero. If either is not, the failure names the screen's simple name and the measured size. A decor view that stayed at zero size gives "The decor view of X was not laid out: it is 0x0, so no screenshot can be drawn", where X is the activity's simple name. Today the same case ends in an IllegalArgumentException from `createBitmap`. The comment that says createBitmap would throw stays true, so I extend it to say the size is checked first.

For the file I considered creating the directory with `mkdirs`. That changes what the test does to the working tree, and the current comment treats the directory as a precondition, not something the test provides. I keep the precondition and only make it legible. I check `new File("target").isDirectory()` and, when it fails, report the absolute path. The absolute path is what tells someone the test ran from an unexpected directory. That needs an import of java.io.File next to the FileOutputStream import. I also check the result of `compress`: when it returns false, the test fails saying the PNG could not be encoded. It no longer prints the screenshot line for a file that was not written.

Nothing changes on the success path. The launcher is still resolved from the manifest, the same class is built, the same texts are printed, and the PNG is written to the same relative path with the same "Screenshot:" line. `printTexts` is untouched.

To check the change, run the test once with the launcher intent filter removed from a test manifest and expect the manifest message instead of a NullPointerException. Run it once from a directory without a target folder and expect the message with the absolute path. The normal run must still produce target/start.png and the same output as before.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import stub.backend.BackendReplacement;
@@ -42,7 +43,18 @@
         // Resolved from the manifest rather than named, so the test follows whichever activity
         // carries the launcher category.
         ResolveInfo launcher = Screens.context().getPackageManager().resolveActivity(main, 0);
-        Class<? extends Activity> screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new AssertionError("No activity in package " + Screens.context().getPackageName()
+                    + " has an intent filter with action " + Intent.ACTION_MAIN + " and category "
+                    + Intent.CATEGORY_LAUNCHER + "; check the manifest");
+        }
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("The launcher activity " + launcher.activityInfo.name
+                    + " named in the manifest is not an Activity class on the test classpath", e);
+        }
         // setup() creates, starts and resumes the activity and makes its window visible, so the
         // decor view is laid out before its size is read below.
         Activity activity = Robolectric.buildActivity(screen, main).setup().get();
@@ -51,12 +63,25 @@
         printTexts(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so the size is checked first and reported with the screen's name.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("The decor view of " + screen.getSimpleName() + " was not laid out: it is "
+                    + root.getWidth() + "x" + root.getHeight() + ", so no screenshot can be drawn");
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The target directory must already exist, or FileOutputStream throws.
+        // The target directory must already exist; it is checked first so that the failure names
+        // the directory it looked for.
+        File directory = new File("target");
+        if (!directory.isDirectory()) {
+            throw new AssertionError("The directory " + directory.getAbsolutePath()
+                    + " does not exist; run the test from the project root after a build has created it");
+        }
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("The screenshot of " + screen.getSimpleName()
+                        + " could not be encoded as PNG into target/start.png");
+            }
         }
         System.out.println("Screenshot: target/start.png");
     }
